After the user edits their profile from the homepage and comes back, the "me" screen refreshes only the avatar and the name. The BBID number line and the grade icon keep whatever they showed when the screen was first built. If the update changed the user's level, the old grade icon stays until the whole screen is recreated. The grade icon is also picked by a long, duplicated if-chain for the two gender groups. Every piece of user data in the header should be redrawn after an update, using the same rules as the first draw.

Right now the header is drawn in two places. setUserInfo loads the avatar through Picasso and sets the name. initView then writes the number as "BBID:" plus getUserNum and picks the grade icon inline. When the screen gets the HomepageActivity.UPDATE_USERBEN action, overloadOnReceive calls loadLocalData and then setUserInfo. So after an update only the avatar and name change. The comment in overloadOnReceive says this openly: the number and grade icon "stay as first drawn".

The cause is simply where the code lives. The number and the grade logic sit in initView, which builds the whole layout and runs only once, from onCreate. They do not sit in setUserInfo, which only writes into existing views and is meant to be rerun. The fix that fits the file is to make setUserInfo the one place that turns user into header content. That means avatar, name, number and grade icon. initView then calls it once, and the update path calls it again.

For that, setUserInfo needs userNumber and userGrade to be looked up before it runs. Today initView finds headPortrait and name, calls setUserInfo, and only later finds userNumber and, further down, userGrade. I move the two findViewById calls up next to the setUserInfo call and rewrite the comment there so it names all four views. userNumber.setTypeface(tf) stays where it is in the number row. The userGrade lookup that sat above the grade chain goes away, because the view is now found earlier.

The grade selection is the other half. The current chain checks user.getGender().equals("0") and then compares getLevel() against "1" to "5" ten times. Each branch sets one of ten drawables: ic_set_grade_01 to _05 for gender "0", and ic_set_grade_11, _22, _33, _44, _55 otherwise. Moving that chain into setUserInfo as it is would work, but it would make the method that now reads as "fill the header" mostly about icons. I would rather put the mapping into data. A static array of the level strings and two parallel arrays of drawable ids, one per gender group, make the pairing visible at a glance. A small setUserGrade method then loops over the levels and applies the matching icon.

I keep the comparison exactly as strict as today. The loop calls level.equals(GRADE_LEVELS[i]), so only the exact strings "1" to "5" match. I do not use Integer.parseInt, because that would start accepting things like "01" or "+3", and nothing in this screen asks for that. The gender test also stays user.getGender().equals("0"), with the same receiver, so a null gender or level fails the same way it does now. Guarding against nulls is not the point of this work.

I keep one detail on purpose. When the level is not one of the five strings, the current chain sets nothing, and the ImageView keeps whatever the layout gave it. The new method returns without touching userGrade in that case too. On the first draw the behaviour is therefore the same. On a refresh it means an unknown level leaves the previous icon in place. I could clear the image instead, but that would also change the first draw, which today shows the layout's default for an unknown level. I cannot be sure that default is empty, so I leave it alone and say so in the method's comment.

Take a concrete case. A user has gender "0", level "2" and number 1024. On first draw, both the old code and the new code show "BBID:1024" and ic_set_grade_02. Suppose the homepage then saves level "3" and broadcasts UPDATE_USERBEN. Today the reload brings in the new row, but the icon stays ic_set_grade_02 and the text stays as drawn. With the change, setUserInfo rewrites the text from the reloaded user and setUserGrade finds "3" at index 2 of GRADE_LEVELS, so it sets GRADE_ICONS_GENDER_0[2], which is ic_set_grade_03.

A second case: gender "1", level "4". The old chain goes to the else branch and picks ic_set_grade_44. The new code picks GRADE_ICONS_OTHER, finds "4" at index 3 and sets the same ic_set_grade_44. Any gender other than "0" takes the second array, just as it took the else branch.

The user-number text moves into setUserInfo unchanged: "BBID:" concatenated with user.getUserNum(). I move the example comment with it, so the visible format stays the same for anything that looks at it.

Putting the arrays in static final fields is safe here. The drawable ids come from the app's own R class, so they are compile-time constants. The two icon arrays have to stay the same length as GRADE_LEVELS and in the same order. Their comments say so, because a mismatch would throw ArrayIndexOutOfBoundsException for the last level. The loop indexes icons by the position in GRADE_LEVELS, not by the icon array's own length.

Several comments become false and need fixing: the file header, which now has to say the update reload redraws the whole header; the javadoc of setUserInfo, which says it "touches only headPortrait and name"; the placement comment in initView; and the comment in overloadOnReceive. The Chinese comment about showing the icon by gender and level moves into setUserGrade, next to the code it describes.

Nothing visible to other classes changes. TAG, the public actions used in onClick, the extras passed to other activities and the layout ids are all untouched. The order in initView changes only in that two views are looked up a few lines earlier, and a lookup by id has no side effect. The click handlers still pass the same user field, which is already the reloaded bean after an update.

A test should pin down three things. For every gender group and each level from "1" to "5", the icon matches the old table. After an UPDATE_USERBEN with a changed level and number, both the number text and the icon reflect the new row. An unknown level such as "6" leaves the ImageView's current drawable untouched, both on first draw and on refresh.

@@ -2,9 +2,11 @@
  * Shows the personal "me" screen inside a MainActivity host. It reads the stored user row, fills
  * in the avatar, name, number and grade icon, and turns each row of the screen into a link to
  * another activity. onCreate picks a typeface, loads the user and then builds the views, in that
- * order, because initView reads user fields at once. The user-info and settings clicks register an
- * action first, and overloadOnReceive answers those actions by reloading the user, or by closing
- * or logging out through the parent. Back-key presses and this screen's destruction are passed on
+ * order, because initView reads user fields at once. All user data in the header is drawn by
+ * setUserInfo, so a reload can redraw avatar, name, number and grade icon together. The user-info
+ * and settings clicks register an action first, and overloadOnReceive answers those actions by
+ * reloading the user and redrawing the header, or by closing or logging out through the parent.
+ * Back-key presses and this screen's destruction are passed on
  * to that parent.
  */
 package com.dortenix.bbqunhu.activity;
@@ -47,6 +49,31 @@
 	 * Log tag passed to BaseLog.
 	 */
 	private static final String TAG = MeActivity.class.getName();
+	
+	/**
+	 * Level values a user can have, in the order of the two icon tables below.
+	 */
+	private static final String[] GRADE_LEVELS = {"1", "2", "3", "4", "5"};
+	/**
+	 * Grade icons for users whose gender is "0"; same length and order as GRADE_LEVELS.
+	 */
+	private static final int[] GRADE_ICONS_GENDER_0 = {
+		R.drawable.ic_set_grade_01,
+		R.drawable.ic_set_grade_02,
+		R.drawable.ic_set_grade_03,
+		R.drawable.ic_set_grade_04,
+		R.drawable.ic_set_grade_05
+	};
+	/**
+	 * Grade icons for every other gender value; same length and order as GRADE_LEVELS.
+	 */
+	private static final int[] GRADE_ICONS_OTHER = {
+		R.drawable.ic_set_grade_11,
+		R.drawable.ic_set_grade_22,
+		R.drawable.ic_set_grade_33,
+		R.drawable.ic_set_grade_44,
+		R.drawable.ic_set_grade_55
+	};
 	
 	/**
 	 * Host activity, used to close the app, log out and take back-key presses.
@@ -118,8 +145,9 @@
 	}
 	
 	/**
-	 * Touches only headPortrait and name, so it can rerun after a user update without rebuilding
-	 * the views.
+	 * Fills headPortrait, name, userNumber and userGrade from user. It only writes into views that
+	 * initView has already looked up, so it can rerun after a user update without rebuilding the
+	 * views.
 	 */
 	private void setUserInfo(){
 		String url = user.getImages();
@@ -139,6 +167,27 @@
 		.into(headPortrait);
 		
 		name.setText(user.getName());
+		
+		// Shows the user number after a fixed "BBID:" prefix, e.g. number 1024 shows "BBID:1024".
+		userNumber.setText("BBID:"+user.getUserNum());
+		
+		setUserGrade();
+	}
+	
+	/**
+	 * Picks the grade icon from the user's gender and level. A level that is not in GRADE_LEVELS
+	 * leaves whatever icon userGrade shows already, on the first draw as well as after an update.
+	 */
+	private void setUserGrade(){
+		//按性别和等级显示等级图标
+		int[] icons = user.getGender().equals("0") ? GRADE_ICONS_GENDER_0 : GRADE_ICONS_OTHER;
+		String level = user.getLevel();
+		for (int i = 0; i < GRADE_LEVELS.length; i++){
+			if (level.equals(GRADE_LEVELS[i])){
+				userGrade.setImageResource(icons[i]);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -156,48 +205,18 @@
 		name = (TextView)findViewById(R.id.name);
 		name.setTypeface(tf);
 		
-		// Must come after headPortrait and name are looked up, because setUserInfo writes into
-		// both.
+		// userNumber and userGrade are looked up here, ahead of their rows, because setUserInfo
+		// writes into them as well as into headPortrait and name; it must come after all four.
+		userNumber = (TextView)findViewById(R.id.userNumber);
+		userGrade = (ImageView)findViewById(R.id.userGrade);
 		setUserInfo();
 		
-		userNumber = (TextView)findViewById(R.id.userNumber);
-		// Shows the user number after a fixed "BBID:" prefix, e.g. number 1024 shows "BBID:1024".
-		userNumber.setText("BBID:"+user.getUserNum());
 		userNumber.setTypeface(tf);
 
 		userGradeLayout = (RelativeLayout)findViewById(R.id.userGradeLayout);
 		userGradeLayout.setOnClickListener(this);
 		userGradeStr = (TextView)findViewById(R.id.userGradeStr);
 		userGradeStr.setTypeface(tf);
-		
-		userGrade = (ImageView)findViewById(R.id.userGrade);
-		
-		//按性别和等级显示等级图标
-		if (user.getGender().equals("0")){
-			if (user.getLevel().equals("1")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_01);
-			} else if (user.getLevel().equals("2")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_02);
-			} else if (user.getLevel().equals("3")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_03);
-			 } else if (user.getLevel().equals("4")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_04);
-			 } else if (user.getLevel().equals("5")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_05);
-			}
-		} else {
-			if (user.getLevel().equals("1")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_11);
-			} else if (user.getLevel().equals("2")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_22);
-			} else if (user.getLevel().equals("3")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_33);
-			 } else if (user.getLevel().equals("4")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_44);
-			 } else if (user.getLevel().equals("5")){
-				userGrade.setImageResource(R.drawable.ic_set_grade_55);
-			}
-		}
 
 		updatePswdLayout = (RelativeLayout)findViewById(R.id.updatePswdLayout);
 		updatePswdLayout.setOnClickListener(this);
@@ -298,8 +317,8 @@
 	@Override
 	public void overloadOnReceive(String action, Result result, String errCode,
 			String content, Object obj, Intent intent) {
-		// Reloads from the database, then refreshes only the avatar and name; the number and grade
-		// icon stay as first drawn.
+		// Reloads from the database, then redraws the avatar, name, number and grade icon, so a
+		// changed level or number shows at once.
 		if (HomepageActivity.UPDATE_USERBEN.equals(action)){
 			loadLocalData();
 			setUserInfo();
